Opening a payment's detail always launches another detail screen, even when one is already in front. Anything that needs to move an open detail screen on to a different payment can only pile up a second copy, and the user has to press back through payments they have finished with. Please give callers a way to show a payment in the detail screen already on top, falling back to a new screen when there is none. Nothing belonging to the previous payment should linger there. The existing way of opening the screen must keep behaving as it does.

Today there is one way into this screen. The static start method builds an Intent for BikePaymentHistoryDetailActivity, stores the payment serial and the type string as extras, and calls startActivity with no flags. Under the platform's standard launch behaviour that means a fresh activity each time, whatever is on top of the task.

The other half of the limitation is in onCreate. The extras are read straight from getIntent inside the block that runs only when savedInstanceState is null, and the fragment is built right there. The activity therefore chooses its payment once, at first creation. Even if a caller set a single-top flag by hand, this code has no path that takes the newly delivered Intent and turns it into a different PaymentHistoryDetailFragment.

So I need two things that only make sense together: an entry point that asks Android to reuse the top instance, and a receiver that acts on the Intent when reuse happens. The first alone would bring the old payment forward and ignore the requested one, which is worse than stacking. The second alone would have nothing reliably triggering it.

I add startOrUpdate beside start, with the same three parameters. It sets FLAG_ACTIVITY_SINGLE_TOP, which reuses the activity only when it is already at the top of the target task and otherwise creates one as usual. I considered FLAG_ACTIVITY_CLEAR_TOP, but that would also finish whatever sits above a detail screen deeper in the task, and nobody asking to look at a payment expects to lose those screens.

Putting the flag into start itself would be shorter, but it would change what existing callers get. The payment history list already calls start with getActivity() and two values from the history entry, and that call should go on doing what it does now. Both entry points share a small private method that fills the extras, so the two literal keys are still written in one place only.

On the receiving side I move the extras handling out of onCreate into showPaymentDetail, which takes the Intent as a parameter. onCreate passes getIntent() under the same savedInstanceState condition, and onNewIntent passes the Intent it was handed. The lookup keys, the default type, the log calls and the argument order of newInstance all carry over. The log after the type lookup prints the serial rather than the type; that looks odd, but it is not part of this request, so I leave its output alone.

Take a concrete pair. Payment "A100" with type "01" is open and something asks for "B200" with type "02". With start, a second activity appears holding newInstance("B200", "02"), and back normally leads to A100. With startOrUpdate while A100 is on top, the same activity receives the Intent, showPaymentDetail builds newInstance("B200", "02"), and replace swaps it into container_fragment. This relies on the looked-up keys matching the literal ones, which start depends on already.

The type extra can be absent or null. In that case showPaymentDetail keeps the default supplied by STLzin.STLzja, just as the block in onCreate does now. So if A100 is showing with "01" and B200 arrives with a null type, B200 gets the default and not the leftover "01". Because the local variable starts from the default on every call, nothing carries over from the previous payment.

A missing serial needs a deliberate choice. On first creation the present code passes null on to newInstance, and I keep that. When a payment is already showing, though, replacing it with a fragment that has no serial only destroys useful content. onNewIntent therefore returns early when the serial is null, before it touches the stored Intent, the handler or the fragments. For example, startOrUpdate(context, null, "02") over A100 leaves A100 exactly where it is.

State tied to the old payment has to go as well. Back handling asks onBackPressedHandler first and then the fragment back stack. If the old fragment had assigned the handler, it could go on swallowing presses meant for B200, so I set it to null before the new fragment is installed. Any handler the new fragment assigns during its own lifecycle comes later, since commit only schedules the transaction. Whether the old fragment also clears the field as it goes away still has to be checked, because a late clear could wipe the new assignment.

For the back stack I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties it. Otherwise, screens opened from A100 would still be waiting behind B200. Both the pop and the replace are queued on the same fragment manager, so they run in that order. I call super.onNewIntent first because the androidx activity uses it to mark its saved state as stale; without that, committing after the activity had been stopped could throw.

I also call setIntent with the new Intent, so that any code asking getIntent later sees the payment actually on screen. Recreation needs nothing more: the fragment manager restores the fragment that was showing, which after an update is the B200 one, and the savedInstanceState check keeps onCreate from overwriting it. Asking for the payment already on screen simply rebuilds its fragment, which I find acceptable and arguably useful as a refresh.

There are limits worth stating. startOrUpdate does not add FLAG_ACTIVITY_NEW_TASK, so a caller outside an activity faces the same platform restriction as with start. If the manifest already declares a single-top launch mode, which should be checked, start would reach onNewIntent too and would switch payments where it was previously ignored. The class comment, the handler's comment and the note about extra keys all describe the old flow in part, so they need to be brought up to date.

A test should launch with "A100" and "01", deliver an Intent for "B200" and "02", and check that the activity instance is unchanged and its fragment was built from the new values. It should put an entry on the back stack and assign a handler beforehand, then confirm that both are gone. Further cases should cover an Intent without a serial leaving everything intact, a missing type falling back to the default, recreation after an update keeping B200, and start still producing an Intent without the single-top flag.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail screen for one payment-history entry. start packs a payment serial and a type
- * string into an Intent. onCreate builds the toolbar and, on first creation only, reads two string
- * extras and passes them to a PaymentHistoryDetailFragment placed in container_fragment.
+ * Shows the detail screen for one payment-history entry. start and startOrUpdate pack a payment
+ * serial and a type string into an Intent; startOrUpdate reuses a detail screen already on top.
+ * onCreate builds the toolbar and, on first creation only, has showPaymentDetail read the two
+ * string extras and pass them to a PaymentHistoryDetailFragment placed in container_fragment.
+ * onNewIntent does the same for a payment delivered to the screen while it is open.
  * onBackPressed asks an optional, externally set BackPressedHandler first, then falls back to the
  * fragment back stack, closeButtonPressed, or the default handling. Several layout, view and flag
  * choices come from Integer.parseInt on STLzin results, which throws NumberFormatException for any
@@ -15,6 +17,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.tbike.app.fragment.PaymentHistoryDetailFragment;
@@ -47,21 +50,43 @@
 
     /**
      * Public and null until something assigns it; onBackPressed only consults it when it is
-     * non-null.
+     * non-null. onNewIntent resets it to null when another payment takes over the screen.
      */
     public BackPressedHandler onBackPressedHandler;
 
 
     /**
-     * Extras are stored under literal keys here, while onCreate looks them up with keys returned
-     * by STLzin, so the two sides must produce the same strings for the values to arrive.
+     * Sets no launch flags, so a detail screen that is already open normally stays underneath.
      */
     public static void start(Context context, String pymSno, String pmType) {
+
+        context.startActivity(createDetailIntent(context, pymSno, pmType));
+
+    }
+
+    /**
+     * Shows the payment in the detail screen on top of the task, or opens a new one when there is
+     * none. A null pymSno leaves an open screen as it is.
+     */
+    public static void startOrUpdate(Context context, String pymSno, String pmType) {
+
+        Intent intent = createDetailIntent(context, pymSno, pmType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Extras are stored under literal keys here, while getPymSno and showPaymentDetail look them
+     * up with keys returned by STLzin, so the two sides must produce the same strings for the
+     * values to arrive.
+     */
+    private static Intent createDetailIntent(Context context, String pymSno, String pmType) {
 
         Intent intent = new Intent(context, BikePaymentHistoryDetailActivity.class);
         intent.putExtra("extra_pay_sno", pymSno);
         intent.putExtra("extra_PM_TYPE", pmType);
-        context.startActivity(intent);
+        return intent;
 
     }
 
@@ -101,37 +126,51 @@
         // After recreation the fragment manager restores the existing fragment, so skipping this
         // block keeps that fragment and its state instead of replacing it.
         if (savedInstanceState == null) {
-            // tab3Fragment1 starts from an STLzin default and is overwritten only when its extra
-            // exists; tab3Fragment2 stays null when its extra is absent.
-            String tab3Fragment1 = STLzin.STLzja(new byte[]{-113}, 1700682309, 853519622, false);
-            String tab3Fragment2 = null;
-            if (getIntent().getStringExtra(STLzin.STLzjk(1523898419, 47500881, -2092893541,
-                    new byte[]{}, -1039234890, false)) != null) {
-                tab3Fragment2 = getIntent().getStringExtra(STLzin.STLzjk(1523898419, 47500881, -2092893541,
-                        new byte[]{}, -1039234890, false));
+            showPaymentDetail(getIntent());
+        }
 
-                Logger.log(STLzin.STLzjl(435508383, -1522350089, 1675859096, -599535444,
-                        new byte[]{}, false), STLzin.STLzjk(1250009641, -842243612, -936297,
-                        new byte[]{}, 863982519, false) + tab3Fragment2);
-            }
+    }
 
-            if (getIntent().getStringExtra(STLzin.STLzji(-1434210816,
-                    new byte[]{}, 1261433399,
-                    -46026544, 1946239712, false)) != null) {
-                tab3Fragment1 = getIntent().getStringExtra(STLzin.STLzji(-1434210816,
-                        new byte[]{}, 1261433399,
-                        -46026544, 1946239712, false));
-                Logger.log(STLzin.STLzjl(435508383, -1522350089, 1675859096, -599535444,
-                        new byte[]{}, false), STLzin.STLzjk(1250009641, -842243612, -936297,
-                        new byte[]{}, 863982519, false) + tab3Fragment2);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that carries no serial leaves the payment on screen alone.
+        if (getPymSno(intent) == null) {
+            return;
+        }
+        setIntent(intent);
 
-            }
-            // newInstance receives tab3Fragment2 first and tab3Fragment1 second.
-            PaymentHistoryDetailFragment tab3Fragment = PaymentHistoryDetailFragment.newInstance(tab3Fragment2, tab3Fragment1);
+        // The handler and any stacked fragments belong to the previous payment.
+        onBackPressedHandler = null;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, tab3Fragment).commit();
+        showPaymentDetail(intent);
+    }
 
+    private void showPaymentDetail(Intent intent) {
+        // tab3Fragment1 starts from an STLzin default and is overwritten only when its extra
+        // exists; tab3Fragment2 stays null when its extra is absent.
+        String tab3Fragment1 = STLzin.STLzja(new byte[]{-113}, 1700682309, 853519622, false);
+        String tab3Fragment2 = getPymSno(intent);
+        if (tab3Fragment2 != null) {
+            Logger.log(STLzin.STLzjl(435508383, -1522350089, 1675859096, -599535444,
+                    new byte[]{}, false), STLzin.STLzjk(1250009641, -842243612, -936297,
+                    new byte[]{}, 863982519, false) + tab3Fragment2);
         }
+
+        String pmType = intent.getStringExtra(STLzin.STLzji(-1434210816,
+                new byte[]{}, 1261433399,
+                -46026544, 1946239712, false));
+        if (pmType != null) {
+            tab3Fragment1 = pmType;
+            Logger.log(STLzin.STLzjl(435508383, -1522350089, 1675859096, -599535444,
+                    new byte[]{}, false), STLzin.STLzjk(1250009641, -842243612, -936297,
+                    new byte[]{}, 863982519, false) + tab3Fragment2);
+        }
+        // newInstance receives tab3Fragment2 first and tab3Fragment1 second.
+        PaymentHistoryDetailFragment tab3Fragment = PaymentHistoryDetailFragment.newInstance(tab3Fragment2, tab3Fragment1);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, tab3Fragment).commit();
 
 
 
@@ -145,5 +184,15 @@
 
     }
 
+    /**
+     * Returns the payment serial carried by the intent, or null when the extra is absent.
+     */
+    private static String getPymSno(Intent intent) {
+
+        return intent.getStringExtra(STLzin.STLzjk(1523898419, 47500881, -2092893541,
+                new byte[]{}, -1039234890, false));
+
+    }
+
 
 }
